The connector definition test spells out the same steps by hand for its transport provider and its format provider, which buries the settings that differ between them. Set up both providers without that repetition, so the definition is easier to read, while the test saves exactly the same data.

The setup creates a ProviderInstance for the transport and another for the format, and each time it repeats the same pair of statements: construct an empty instance, then call setProviderClass on it. Only the class name differs, along with the one parameter the transport carries. In a long test method this repetition hides what matters, namely that one provider has a staging directory and the other has nothing beyond its class.

I want construction to sit in one small private static method that takes the provider class and returns the instance. The transport still needs a local variable, because its parameter map is filled in place through getParameters() before the instance goes to setReconTransport. The format has no such step, so its instance can go straight into setReconFormat and its local variable disappears. I considered passing a parameter map to the method as well, but the format would then have to supply an empty one, and the transport would no longer fill its map through the getter, which the existing comment describes. Leaving parameters to the caller keeps that path exercised.

The values are easy to trace. Today "example.FileTransport" gives an instance with that provider class, which then receives the entry "Staging Directory" mapped to "/tmp/staging"; with the shared method it gives an instance with the same class, and the same put call follows. "example.CsvFormat" gives an instance on which only the provider class is set, both before and after. Each call constructs its own object, so the staging entry is put on the transport's instance alone.

The two FieldMapping objects look similar at first, but beyond the name they set different properties, so I leave them as they are. No assertion needs to change, since the adapter is handed the same settings in the same order. The method stays private to the test class, so nothing else can come to depend on it.

@@ -47,15 +47,12 @@
             adapter.setReconType("Incremental");
             adapter.setPageSize(25);
             adapter.setSourceDateFormat("yyyy-MM-dd");
-            ProviderInstance transport = new ProviderInstance();
-            transport.setProviderClass("example.FileTransport");
+            ProviderInstance transport = provider("example.FileTransport");
             // The transport's parameter map is filled in place through its getter. After the round
             // trip it must equal a map of that single entry.
             transport.getParameters().put("Staging Directory", "/tmp/staging");
             adapter.setReconTransport(transport);
-            ProviderInstance format = new ProviderInstance();
-            format.setProviderClass("example.CsvFormat");
-            adapter.setReconFormat(format);
+            adapter.setReconFormat(provider("example.CsvFormat"));
             FieldMapping login = new FieldMapping();
             login.setName("Login");
             login.setRequired(true);
@@ -105,4 +102,13 @@
             client.logout();
         }
     }
+
+    /**
+     * Returns a new provider instance of the given class; the caller adds any parameters.
+     */
+    private static ProviderInstance provider(String providerClass) {
+        ProviderInstance provider = new ProviderInstance();
+        provider.setProviderClass(providerClass);
+        return provider;
+    }
 }
